The visitor message dialog lets the send button be pressed while the title or the message is empty or holds only spaces. That sends a blank message to the visitor. On success it also stores a blank template in the history, and the dialog closes as if all went well. The send button should only be usable while both fields hold real text. It should follow the fields as the user types, picks a template from the history, or returns to a restored dialog. Nothing should be sent, and nothing saved as a template, for a blank title or message.

Right now `sendMessage` checks only whether `UserDataStore.instance` exists. If it does, it calls `setSendingState()`, reads `titleEdit` and `messageEdit` into locals as they are, and passes both straight to `sendVisitorMessage`. Nothing looks at what the strings contain. On a non-null response the callback calls `saveMessageTemplate(title, message)`, dismisses the dialog and shows the `message_sent` toast. A blank send therefore does three things. It reaches the visitor, it looks like a success to the operator, and it leaves a blank entry in the templates that `SentMessagesHistoryDialog` later offers.

The cause is simple. The send button is enabled from the moment the view is built, and the click path has no notion of a minimum content. The class header describes the flow as send, disable inputs, close. Nothing in that flow says the fields must be filled.

I want the button's enabled state to reflect the fields at all times. I'll add a small predicate, `hasRequiredText()`. It is true when both the title and the message are non-empty after `trim()`. A second helper, `updateSendButtonState()`, copies that predicate into `sendButton.setEnabled(...)`. One `TextWatcher`, shared by `titleEdit` and `messageEdit`, calls the helper in `afterTextChanged`. `onViewCreated` also calls it once after attaching the watcher, so a fresh dialog opens with the button disabled.

I prefer a watcher over a single check in `onViewCreated` or in the click handler alone, for two reasons. First, the dialog's text changes from more places than the keyboard. `onActivityResult` fills both fields through `setText` when a template comes back from the history. Restoring a recreated fragment also sets the EditText contents, and that happens after `onViewCreated`. Both paths notify text watchers, so the button follows them without extra calls. A one-time check would go stale in both cases. Second, checking only at click time would force me to show an error message, and the dialog's only error string resource is the one it shows for a failed send. A disabled button explains itself with no new text.

I still add a guard at the top of `sendMessage`. If `hasRequiredText()` is false, it refreshes the button state and returns before the `UserDataStore.instance` check. The listener is bound with `this::sendMessage`, and a click could in principle be queued just before the button is disabled. The guard makes sure blank content can never reach `setSendingState()` or `sendVisitorMessage`. It sits before the existing comment about the missing store instance. That comment stays true, because when the text is fine and the store is absent, the click still does nothing.

Trimming is only for the check. The values sent and saved as templates are still read with `getText().toString()` as typed, so surrounding spaces the operator types on purpose still go out unchanged. That keeps the stored template format and the server payload exactly as they are today.

Here are two examples. With the title "   " and the message "Hi", the present code sends "   " and "Hi". On success it saves a template titled "   ", replacing any earlier template with that exact title. Under the new lines, `"   ".trim()` is empty, `hasRequiredText()` is false, the button stays disabled, and nothing is sent or saved. With the title "Turno" and an empty message, the present code sends an empty body. The new code keeps the button disabled until at least one non-space character appears in the message. With the title "Turno" and the message " ok ", the button is enabled and " ok " is sent as typed.

Some edge cases. `setSendingState()` makes the button INVISIBLE and disables both EditTexts. Once sending starts the user cannot change the text, so the watcher will not flip the button back while the request is in flight. The callback dismisses on both outcomes, so as before nothing needs to restore the state. A template picked from the history with a blank title or body, which could exist from earlier blank sends, fills the fields but leaves the button disabled. That is the intended behaviour. The history end icon and the close button do not depend on the button state, so the user can still browse templates or leave.

Beyond the helpers, the watcher and the guard, only the class header needs a sentence noting that the send button stays disabled until both fields hold non-blank text. It currently describes sending without that condition. No caller is affected. `ServicePagerAdapter` and `MainActivity` call `newInstance(activity, visitor)` exactly as before, and the arguments bundle keeps the same keys. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down a few things. The button is disabled when the dialog opens with empty fields. It stays disabled for whitespace-only input in either field. It becomes enabled once both fields have visible text. It updates after `onActivityResult` delivers a template. Calling `sendMessage` with a blank field must not reach `sendVisitorMessage` and must not change the saved visitor messages in `Settings`.

@@ -5,7 +5,8 @@
  * unpacks them, binds the views, shows the formatted ticket and, when an id exists, the service's
  * id label. The title field's end icon opens SentMessagesHistoryDialog with this fragment as its
  * target, and the picked template comes back through onActivityResult to fill both fields. Sending
- * disables the inputs, and the send callback then closes the dialog and shows a toast.
+ * disables the inputs, and the send callback then closes the dialog and shows a toast. The send
+ * button stays disabled until both the title and the message hold non-blank text.
  */
 package app.dialogs;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,12 @@
     }
 
     private void sendMessage(@NotNull View view) {
+        // A blank title or message is never sent, even if a click arrives before the button
+        // state has caught up with the fields.
+        if (!hasRequiredText()) {
+            updateSendButtonState();
+            return;
+        }
         // With no UserDataStore instance the click does nothing: the form stays enabled and no
         // message is sent.
         if (UserDataStore.instance != null) {
@@ -154,6 +163,20 @@
         CreateVisitorMessageDialog dialog = new CreateVisitorMessageDialog();
         dialog.setArguments(b);
         dialog.show(activity.getSupportFragmentManager(), "create_visitor_message_dialog");
+    }
+
+    /**
+     * True when both the title and the message hold something other than whitespace. The texts
+     * are checked trimmed but still sent and saved as typed.
+     */
+    private boolean hasRequiredText() {
+        return !titleEdit.getText().toString().trim().isEmpty()
+                && !messageEdit.getText().toString().trim().isEmpty();
+    }
+
+    // Keeps the send button enabled only while both fields hold non-blank text
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasRequiredText());
     }
 
     /**
@@ -233,6 +256,26 @@
             }
         });
 
+        // The watcher also fires for setText from a picked template and for restored state, so
+        // the button follows every way the fields can change.
+        TextWatcher requiredTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        titleEdit.addTextChangedListener(requiredTextWatcher);
+        messageEdit.addTextChangedListener(requiredTextWatcher);
+        updateSendButtonState();
+
         sendButton.setOnClickListener(this::sendMessage);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
